The Glide facade in GlideUtils only covers request helpers and cache directory lookups. Screens that need to manage Glide's caches have to bypass it and reach into Glide directly. The face blender app can produce many large images, so it needs cache control through the same facade.

Wanted:
- a way to see how much disk the photo cache takes
- a way to clear the disk cache, both blocking and in the background, with an optional callback on the main thread
- a way to clear or trim the memory cache
- a way to change how much memory Glide may use

The existing helpers must behave exactly as they do today.

Right now the class is a thin set of static shortcuts over Glide. It offers `getGlide`, two photo cache directory lookups, a few test hooks, and the typed `with` helpers that cast Glide's request managers to `GlideRequests`. The class comment promises shortcuts that return `GlideRequests`, and that is almost all it offers. The two cache directory methods hand back a `File`, or null, and stop there.

That leaves a gap around the caches. A caller can learn where Glide keeps its photos but has no way, through this class, to ask how big that is or to empty it. Memory is the same: nothing here lets a screen drop the in-memory cache or make Glide less greedy while heavy work runs. A caller who needs that has to fetch the instance with `getGlide` or `Glide.get(context)` and call the instance methods directly. That defeats having a facade in the first place and spreads Glide's threading rules across the app.

I want to keep the feature inside the class's own job: forwarding to Glide with the app's conventions applied. So every new entry point that needs the Glide instance gets it through the existing `getGlide(context)` rather than calling `Glide.get` again. It then forwards to Glide's public instance methods: `setMemoryCategory`, `clearMemory`, `trimMemory` and `clearDiskCache`. These are part of the library the file already depends on. The only new import from Glide is `MemoryCategory`, which the category setter takes and returns.

The memory side belongs next to `getGlide`, since those methods act on the singleton's in-memory state. `setMemoryCategory(context, category)` returns the category that was in effect before the call. A caller can then switch to a low category while blending and restore the old one afterwards without remembering it. `clearMemory(context)` and `trimMemory(context, level)` forward directly. The level is the one Android passes to `ComponentCallbacks2.onTrimMemory`, so an activity or application can route its callback through the facade. Glide probably asserts that these run on the main thread. I mark them `@MainThread` so lint flags wrong use at the call site, not only at run time.

The disk side belongs next to the cache directory helpers. `clearDiskCache(context)` forwards to Glide's blocking call and is marked `@WorkerThread`. Glide itself probably refuses to run it on the main thread. Many callers sit on the main thread, though, and would otherwise have to write their own thread each time. So I also add an asynchronous form that takes an optional `Runnable`. It fetches the Glide singleton on the calling thread and starts a named worker thread that clears the cache. When the work is done it posts the callback to a `Handler` on the main `Looper`. Posting the callback there matters because the typical callback updates a view or shows a message. Fetching the instance before the thread starts means the worker only holds Glide, not the context passed in.

I thought about an executor or a shared background handler for the asynchronous clear. Clearing the disk cache is a rare, user-triggered operation, and a dedicated short-lived thread is the simplest thing that works without adding state to a class that has none. The private constructor and the all-static shape stay as they are. A fixed thread name keeps the worker recognisable in a thread dump.

For the size, `getPhotoCacheSize(context)` asks `getPhotoCacheDir(context)` for the directory. If that gives null, which the existing javadoc allows, the result is 0. Otherwise it sums file lengths through a small private recursive helper. The helper returns `file.length()` for anything that is not a directory. For a directory it walks `listFiles()`, and when that returns null (an I/O error or a directory that vanished) it counts nothing. It does not throw. Walking the tree recursively rather than only the top level costs nothing for Glide's probably flat layout and stays correct if the layout ever nests. The method reads the file system, so it is also `@WorkerThread`.

An example: say the photo cache directory holds a journal of 1,200 bytes and two cache entries of 40,000 and 60,000 bytes. Today a caller cannot get any number from this class; the best it can do is `getPhotoCacheDir` and its own file walking. Under the new code `getPhotoCacheSize` returns 101,200. After `clearDiskCacheAsync(context, callback)` finishes, the callback runs on the main thread. A second size query then returns whatever Glide leaves behind after clearing, probably only its journal. If the cache directory is unavailable, `getPhotoCacheDir` returns null and the size is 0 instead of an exception.

A second example, for memory: a caller at the default category calls `setMemoryCategory(context, MemoryCategory.LOW)` before a large blend. It gets back the previous category and passes that value back in afterwards. Today that round trip needs the raw Glide instance. With the new method it goes through the facade and the caller never touches `Glide.get`.

The class comment currently says the class offers shortcuts that return `GlideRequests`. Once cache helpers exist that is no longer the whole truth, so I extend it to mention inspecting and releasing Glide's memory and disk caches. Nothing else in the existing comments becomes false. The private constructor's note that only static helpers live here still holds, and the `with` helpers and their cast comments are untouched.

Compatibility is simple because everything is additive. No existing method changes its signature, its return value, or what it throws. The test hooks `tearDown`, `tearDownCompletely`, `initGlide` and `initWithGlide` stay exactly as they are. The new imports are `Handler` and `Looper` from `android.os`, `MainThread` and `WorkerThread` from `androidx.annotation`, and `MemoryCategory` from Glide. All come from the platform or libraries the file already uses. I keep the file's style: four-space indentation, javadoc on each public method, anonymous classes rather than lambdas to match the rest of the code, and `@NonNull`/`@Nullable` on parameters.

There are edge cases to keep in mind. `clearDiskCacheAsync` with a null callback just clears and exits, and posts nothing. Calling it twice in a row starts two threads that both ask Glide to clear. Glide's disk cache probably serialises that internally, and the second clear finds an empty cache. The size walk can race with Glide writing new entries, so the number is a snapshot, which is all a settings screen needs. `trimMemory` passes the level through unchanged and leaves its interpretation to Glide.

For tests, I would pin down the size helper with a temporary directory holding known file lengths, including a nested subdirectory and an empty directory, and check the exact sum. A null cache directory should give 0. For the asynchronous clear, a Robolectric-style test should check that the callback arrives on the main looper and only after the cache directory has been emptied. A null callback must not throw. For the memory helpers, the check is that `setMemoryCategory` returns the previous category and that a second call with that value restores it.

@@ -4,20 +4,26 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static shortcuts to {@link Glide} that return {@link GlideRequests}.
+ * Static shortcuts to {@link Glide} that return {@link GlideRequests}, plus helpers to inspect
+ * and release Glide's memory and disk caches.
  */
 public final class GlideUtils {
     /**
@@ -49,6 +55,35 @@
     }
 
     /**
+     * Sets how much of the device's memory Glide may use for its memory cache and bitmap pool.
+     *
+     * @return the category that was in effect before the call
+     */
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return getGlide(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Drops everything held in Glide's memory cache and bitmap pool. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Passes a trim level from {@link android.content.ComponentCallbacks2} on to Glide so it can
+     * shrink its memory cache and bitmap pool. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
      * Glide's photo cache directory, or null.
      */
     @Nullable
@@ -62,6 +97,45 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Total size in bytes of the files in Glide's photo cache directory, or 0 when there is no
+     * such directory. Reads the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks until done and must run on a background
+     * thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache on a new background thread. When done, the
+     * optional callback runs on the main thread.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+            @Nullable final Runnable onCleared) {
+        // The singleton is fetched here so the worker thread does not hold on to the context.
+        final Glide glide = getGlide(context);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "GlideUtils-clearDiskCache");
+        worker.start();
     }
 
     /**
@@ -154,4 +228,22 @@
         return (GlideRequests) Glide.with(fragment);
     }
 
+    /**
+     * Size in bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
